When something goes wrong in the shared test host helper, the failures say almost nothing. A timed-out wait fails with a bare "expected true but was false", with no hint of what was awaited or how long it waited. A host that cannot start, or a recognizer field that cannot be set by reflection, throws a wrapped exception with no message of its own. A rejoin that leaves no player only shows up later as a null pointer deep inside reset. Each of these failures should say what failed and where. Waits should optionally accept a description, and existing calls must keep working unchanged.

TestGame is the one place every client test goes through to get a usable game. A failure inside it shows up in whichever test happened to call it, so its messages are often the only clue a reader gets. Right now those messages are poor in four spots, and I want each spot to explain itself without changing what passes or fails.

The first spot is start. It catches any Exception from building or starting the GameHost and rethrows it as new IllegalStateException(exception). Because this runs from the static initializer of HOST, the first test to touch HOST sees an ExceptionInInitializerError, and every later test sees a NoClassDefFoundError. The cause chain is there, but the outer message is just the cause's toString. I will give the wrapper a message saying TestGame could not start the GameHost and that every test using HOST fails with it. The exception type and the cause stay the same.

The second spot is reset. When field_1724 is null it calls HOST.join() and then goes on, assuming a player now exists. If the join quietly leaves field_1724 null, nothing complains at that point. The first sign is a NullPointerException further down, at the latest at HOST.client.field_1724.method_36456(0.0F), and possibly earlier inside sendBindings or the "/stop" execution. That points the reader at yaw handling or bindings instead of at the join. Right after the join I will check field_1724 again and throw an IllegalStateException that names the join and the null field. This does change the exception type in that failure case, from a late NPE to an early ISE, but only in a case that already failed. A passing reset behaves exactly as before. I will extend the comment above the join to say so.

The third spot is useRecognizers. The try block wraps the whole loop over "germanRecognizer" and "englishRecognizer", so when getDeclaredField or set throws, the catch no longer knows which name it was handling. The resulting IllegalStateException carries only the reflective exception. That exception usually names the field for NoSuchFieldException, but not for IllegalAccessException. I considered adding the name to a message built from the caught exception. It is cleaner to move the try inside the loop so the name is in scope, and to throw with a message naming VoiceCommandRecognizerClient and the field. The loop order, the prefix rule that sends german to germanRecognizer and english to englishRecognizer, and the null-clearing behaviour all stay the same.

The fourth spot, and the one that matters most day to day, is await. It polls up to 100 times with a 50 ms sleep between polls, then calls assertTrue(condition.getAsBoolean()) with no message. Take the microphone test that waits for isCapturing() and a status of "Stand-in microphone". If capture never starts, the failure today reads only that true was expected and false was found. The reader cannot tell which of several awaits in the test timed out, or whether it waited the full time. I want the message to carry a description of the condition, how many sleeps ran, and how many milliseconds passed in total.

I could change await's signature to require a description. But existing calls pass only a BooleanSupplier, and those calls must keep compiling and behaving as they do. So the current one-argument await stays and delegates to a new two-argument form, passing the plain word "condition" as the description. Tests can move to the descriptive form when they like. The two-argument form keeps the loop's exact bounds: it stops as soon as the condition holds or after 100 sleeps, and then asserts once more. A condition that turns true on the very last check still passes.

I will write the loop as a while with an explicit counter so the count survives the loop, then copy it into an effectively final local for the message supplier. The elapsed time is measured with System.nanoTime from before the first check and converted to milliseconds. The message is built through the supplier overload of assertTrue that the existing static import already covers. That means the string is only assembled when the assertion fails, and passing waits pay nothing for it.

Here is an example. Under the present lines, a condition that stays false gives roughly "expected: <true> but was: <false>". Under the new lines, through the old one-argument call, the message starts "condition was still false after 100 sleeps of 50 ms (" and continues with the measured total, which will be a little over five thousand, followed by " ms in all)". JUnit then probably appends its usual expected/actual text. Suppose instead a condition becomes true after three sleeps. Then the loop stops with the counter at 3, the final check is true, and no message is ever built, exactly as now.

The edge cases are small. A description passed as null would print "null", which is harmless in a failure message. If the supplier throws, the exception escapes as before. Because the counter counts sleeps rather than checks, a condition that is true from the start reports nothing and waits for nothing. The class-level comment mentions await polling a condition, and the method comment says the final assertion prevents a quiet return. I will mend both to mention the new messages so neither goes stale.

For tests, the useful things to pin are these. A never-true condition makes await fail with an AssertionFailedError whose message contains the given description and "100 sleeps". The one-argument form reports "condition". A condition that is already true returns without sleeping. The reset and start messages are hard to trigger without a broken host, so I will leave them to be checked by reading.

@@ -2,8 +2,10 @@
  * Starts one GameHost for the whole test run through the static HOST field and gives the tests
  * helpers around it. reset brings the client, config, recognizers and world back to a known state,
  * and useRecognizers puts mock recognizers in place by reflection. buttonLabels reads the open
- * screen, and await polls a condition. HOST is shared by every test that uses it, so anything one
- * test leaves behind carries over unless reset runs first.
+ * screen, and await polls a condition and, on timeout, fails with a message that names the
+ * condition and how long it waited. Failures while starting the host, rejoining the player or
+ * setting a recognizer field say which step failed. HOST is shared by every test that uses it,
+ * so anything one test leaves behind carries over unless reset runs first.
  */
 package de.fenraro.voicecommand;
 
@@ -46,7 +48,7 @@
             host.start();
             return host;
         } catch (Exception exception) {
-            throw new IllegalStateException(exception);
+            throw new IllegalStateException("TestGame could not start the GameHost; every test using TestGame.HOST fails with it", exception);
         }
     }
 
@@ -55,9 +57,13 @@
         MicrophoneCaptureManager.stop();
         useRecognizers(null, null);
         // The player is joined again only when field_1724 is null, for tests that ended after a
-        // "leave".
+        // "leave". If joining still leaves field_1724 null, reset stops here with a message
+        // instead of failing later on the missing player.
         if (HOST.client.field_1724 == null) {
             HOST.join();
+            if (HOST.client.field_1724 == null) {
+                throw new IllegalStateException("TestGame.reset: HOST.join() left no player (field_1724 is still null)");
+            }
         }
         HOST.client.method_1507(null);
         // The fields are set on the object VoiceCommandClient returns and then saved, so
@@ -84,16 +90,17 @@
 
     /** Puts test doubles in place of the two Vosk recognizers, or takes them out with null. */
     public static void useRecognizers(Recognizer german, Recognizer english) {
-        try {
-            for (String name : List.of("germanRecognizer", "englishRecognizer")) {
+        for (String name : List.of("germanRecognizer", "englishRecognizer")) {
+            // The try sits inside the loop so a failure can name the field it was setting.
+            try {
                 Field field = VoiceCommandRecognizerClient.class.getDeclaredField(name);
                 field.setAccessible(true);
                 // The field name's prefix picks the argument: german goes to germanRecognizer,
                 // english to englishRecognizer, and two nulls clear both.
                 field.set(null, name.startsWith("german") ? german : english);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException("Could not set VoiceCommandRecognizerClient." + name + " by reflection", exception);
             }
-        } catch (ReflectiveOperationException exception) {
-            throw new IllegalStateException(exception);
         }
     }
 
@@ -104,11 +111,22 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like await without a description, but a timeout names the given description. */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds in all. It then asserts the
-        // condition once more, so a timeout fails the test instead of returning quietly.
-        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+        // condition once more, so a timeout fails the test instead of returning quietly; the
+        // failure message gives the description, the number of sleeps and the total time waited.
+        long started = System.nanoTime();
+        int sleeps = 0;
+        while (sleeps < 100 && !condition.getAsBoolean()) {
             Thread.sleep(50L);
+            sleeps++;
         }
-        assertTrue(condition.getAsBoolean());
+        int sleepsDone = sleeps;
+        long waitedMillis = (System.nanoTime() - started) / 1_000_000L;
+        assertTrue(condition.getAsBoolean(), () -> description + " was still false after " + sleepsDone + " sleeps of 50 ms (" + waitedMillis + " ms in all)");
     }
 }
